Showing a loaded rewarded video is fragile today. A loaded ad can be shown again and again, and it still reports ready after it has been played. Two shows without an Activity that share a position id and fall in the same millisecond get the same cache key, so one ad can replace the other. After the ad is closed, the transient activity that hosted it stays open and empty. An Activity that is already finishing is still asked to host the video.

Each loaded ad should play exactly once and report ready only until it is shown. Every show should close its own host, and the show path should fall back to the transient activity when the caller's Activity is going away.

I start with how a show works now. `showAd` reads `rewardAd` once and returns false if it is null. If the constructor got an Activity, it posts a Runnable through `MainThreadRunner` that checks for a destroyed state and calls `showRdVideoVr(activity)`. Without an Activity, it builds a key, stores it in `cacheKey`, puts the ad into `RewardVideoCache` under that key and starts a `PangolinRewardActivity` that removes the ad by that key and plays it. Either way the method returns true. Nothing records that this loaded ad has been handed to the SDK, and `isReady` only compares the base state with `STATE_LOADED`.

Because of that, a loaded ad has no single-use rule here. Calling `showAd` a second time passes the same `TTRdVideoObject` to the SDK again. In the Activity-less path it also creates a second transient activity. `isReady` keeps answering true after the video has played, so a caller that polls it before showing is told a spent ad is ready. I want a flag that is set when a show is dispatched and cleared when a new ad is attached. The natural place to clear it is the load-success Callable, next to `clicked = false`. That Callable already resets per-load state, and it runs before `rewardAd` is assigned. `showAd` checks the flag after the null check and refuses a second show with false, and `isReady` requires the flag to be clear as well as the state to be `STATE_LOADED`.

I considered nulling `rewardAd` on show instead of adding a flag, because that would make both methods fail naturally. But the click handler reads `rewardAd` to get the interaction type and drops the click when the field is null. Clearing it on show would silently drop every click report during playback. A separate volatile flag leaves the click path untouched.

The cache key is the second problem. `buildCacheKey` joins `posId` and `System.currentTimeMillis()` with an underscore. Take two instances for "reward-pos" whose shows run in the same millisecond t. Both produce "reward-pos_t". The second `put` replaces the first ad, the first transient activity takes the second instance's ad, and the second finds nothing and finishes. With a process-wide `AtomicInteger` sequence appended, the keys become "reward-pos_t_1" and "reward-pos_t_2" and no longer collide. The key lives only in memory between `showAd` and the transient activity's `onCreate`, so its shape is not a stored format anyone depends on. The comment that gives "p_t" as the example has to change to "p_t_n".

A reload on the same instance leaves a smaller gap. If a show without an Activity put an entry that its activity never took, the next show overwrites `cacheKey`. `destroy` can then no longer remove the old entry. Before building a new key, the Activity-less path removes whatever `cacheKey` still names, so the field always names the only entry this ad owns. `destroy` already calls `RewardVideoCache.remove(cacheKey)` while the key may be null, so remove probably tolerates null. I still guard the call so I do not rely on that.

The third problem is the host activity. In the Activity-less path, `PangolinRewardActivity.onCreate` calls `showRdVideoVr` on the transient activity. When the ad closes, the listener's `onClose` reports the close and calls `notifyClose` and `notifyDismissed`, and nothing finishes the transient activity. Its own `finish(Activity)` override runs only when the framework calls it. So the user probably returns to an empty translucent activity. To fix this, the ad keeps the callback instance it passed to `TransActivityLauncher.start` in a field. The callback remembers the Activity it was created in, and `onClose` posts a call to the main handler that finishes that Activity.

This assumes the launcher drives the same callback object it is given, not a copy. The constructor takes an instance rather than a class, so that is probably how it works, but it still has to be checked against the launcher.

The callback gets a volatile `hostActivity` set in `onCreate`, only on the branch where an ad was found and is about to play, and a `closeHost` method. `closeHost` reads the field, clears it, and finishes the Activity only if it is not already finishing. `finish(Activity)` also clears the field, so a callback never holds a dead Activity longer than needed. Calling `finish` on an Activity that is already finishing does no harm on Android, so the path where both `closeHost` and the framework's `finish` run is safe.

In `onClose`, the ad swaps `hostCallback` to null before posting. A second close callback then cannot close a later show's host. The reference also does not outlive the show. I leave `destroy` alone on this point on purpose. If the ad is destroyed while the video is still on screen, the later `onClose` should still close the host, and `onClose` has no state check today, which I keep. The comment above `onClose` changes only to say that host closing now follows `notifyDismissed`.

The fourth point is the Activity path. Today it uses whatever `activity` holds, even if that Activity is finishing, and the SDK then gets a host that is going away. I capture the field into a local, and if it is null or `isFinishing()` returns true, the show goes down the transient-activity path instead. Capturing it once also means the Runnable uses the Activity that was checked. `destroy` nulling `activity` before the Runnable runs no longer matters, because the Runnable's destroyed-state check still returns early in that case. To keep `showAd` readable, the cache-and-launch steps move into one private helper used by both the no-Activity and the finishing-Activity cases.

Callers will notice some of this. A second `showAd` on the same loaded ad now returns false instead of true, and `isReady` turns false as soon as a show is dispatched. Both are what the task asks for. A single load followed by a single show behaves as before: `isReady` is true after loading and `showAd` returns true. After `destroy`, `isReady` is false and `showAd` returns false as before, because `rewardAd` is null. A fresh load on the same instance clears the flag in the Callable, so the instance becomes showable again.

Two small races are worth a thought. `showAd` reads `rewardAd` and then the flag, while the Callable clears the flag before assigning `rewardAd`. A show that sees the new ad therefore also sees the cleared flag. A show that still sees the old ad is refused if the old one was already played, which is the right answer. Two threads calling `showAd` at the very same moment could both pass the flag check. `showAd` is expected to be called from UI code, and this case is much narrower than today's unconditional replay, so I accept it rather than add locking the file does not use elsewhere.

The file header and the callback's Javadoc both describe the show path. The header says `showAd` plays in the constructor's Activity and otherwise uses a fresh key. The Javadoc says the callback holds only the cache key. Both become false and need rewording: the header to mention the once-only rule, the finishing-Activity fallback and the host closing on ad close; the Javadoc to mention the host Activity it now keeps.

Tests should pin down the following. `showAd` returns true once and false on a second call for the same loaded ad. `isReady` is true after loading, false right after a show, and true again after a second load completes. Two keys built in the same millisecond for the same `posId` differ. In the Activity-less path, an `onClose` from the SDK finishes the transient host. When the constructor's Activity is finishing, the show goes through the cache and the transient activity rather than the Activity itself.

@@ -2,10 +2,12 @@
  * Loads one rewarded-video ad through the SDK loader and shows it later. loadAd builds a slot and
  * reports failure or success to AdReporter. On success, postLoaded hops to the main handler, where
  * notifyLoadSuccess gets a Callable that attaches the interaction listener and only then stores
- * the ad in rewardAd. showAd plays rewardAd in the constructor's Activity on the main thread.
- * Without that Activity, it puts the ad in RewardVideoCache under a fresh key and starts a
- * PangolinRewardActivity, which removes the ad by that key and plays it. destroy clears the cache
- * entry, the ad and the activity, and the click and completion callbacks ignore a destroyed state.
+ * the ad in rewardAd. Each loaded ad is shown at most once. showAd plays rewardAd in the
+ * constructor's Activity on the main thread. Without that Activity, or when it is already
+ * finishing, it puts the ad in RewardVideoCache under a unique key and starts a
+ * PangolinRewardActivity, which removes the ad by that key and plays it; that host activity is
+ * finished when the ad closes. destroy clears the cache entry, the ad and the activity, and the
+ * click and completion callbacks ignore a destroyed state.
  */
 package com.ixtavio.mobad.pangolin;
 
@@ -26,6 +28,7 @@
 import com.ixtavio.mobad.service.report.AdReporter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲激励视频
@@ -50,6 +53,20 @@
   public TTVfNative nativeLoader;
   public String cacheKey;
   public Handler mainHandler;
+  /**
+   * Set when a show is dispatched for the currently loaded ad and reset by the load-success
+   * Callable, so a loaded ad is played at most once.
+   */
+  public volatile boolean showRequested = false;
+  /**
+   * Transient-activity callback of the latest show without a usable Activity, kept so its host
+   * activity can be finished when the ad closes.
+   */
+  public volatile PangolinRewardActivity hostCallback;
+  /**
+   * Keeps cache keys unique even for shows with the same position id in the same millisecond.
+   */
+  private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
 
   public PangolinRewardVideoAd(Context context, String posId, String codeId, boolean vertical,int orientation,TTVfNative loader,AdRequestParams requestParams) {
     super(orientation,requestParams);
@@ -130,10 +147,11 @@
   }
 
   private String buildCacheKey(){
-    // The key is the position id and the current millisecond time joined by an underscore; for
-    // example, posId p at time t gives "p_t".
+    // The key is the position id, the current millisecond time and a process-wide sequence number
+    // joined by underscores; for example, posId p at time t with sequence n gives "p_t_n".
     StringBuilder sb = new StringBuilder();
-    sb.append(posId).append("_").append(System.currentTimeMillis());
+    sb.append(posId).append("_").append(System.currentTimeMillis())
+        .append("_").append(KEY_SEQUENCE.incrementAndGet());
     return sb.toString();
   }
 
@@ -146,7 +164,16 @@
       LogTool.debug(TAG,"null tt ad");
       return false;
     }
-    if(activity!=null){
+    // A loaded ad is played once; another show before the next load is refused.
+    if(showRequested){
+      LogTool.debug(TAG,"tt ad already shown");
+      return false;
+    }
+    showRequested = true;
+    // The Activity is read once; one that is already finishing cannot host the video, so the
+    // transient activity is used instead.
+    final Activity host = activity;
+    if(host!=null && !host.isFinishing()){
       MainThreadRunner.runOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -156,24 +183,33 @@
             LogTool.debug(getTag(),"show ad error destroy state");
             return;
           }
-          ad.showRdVideoVr(activity);
+          ad.showRdVideoVr(host);
         }
       });
     }else{
-      // Each show creates a new key and keeps it in cacheKey, so destroy can remove an entry the
-      // activity never took.
-      cacheKey = buildCacheKey();
-      RewardVideoCache.put(cacheKey,ad);
-      com.ixtavio.cmn.an.transactivity.api.TransActivityLauncher.start(appContext,new PangolinRewardActivity(cacheKey));
+      showInTransientActivity(ad);
     }
     return true;
+  }
+
+  private void showInTransientActivity(TTRdVideoObject ad){
+    // An entry left by an earlier load's show that its activity never took is dropped first, so
+    // cacheKey always names the only entry this ad owns and destroy can remove it.
+    if(cacheKey != null){
+      RewardVideoCache.remove(cacheKey);
+    }
+    cacheKey = buildCacheKey();
+    RewardVideoCache.put(cacheKey,ad);
+    PangolinRewardActivity callback = new PangolinRewardActivity(cacheKey);
+    hostCallback = callback;
+    com.ixtavio.cmn.an.transactivity.api.TransActivityLauncher.start(appContext,callback);
   }
 
   @Override
   public boolean isReady() {
     // Ready only while the base state is STATE_LOADED, reached after notifyLoadSuccess runs the
-    // Callable.
-    return getState() == STATE_LOADED;
+    // Callable, and only until the loaded ad has been shown.
+    return getState() == STATE_LOADED && !showRequested;
   }
 
   @Override
@@ -200,6 +236,7 @@
           @Override
           public Boolean call() throws Exception {
             clicked = false;
+            showRequested = false;
             // The listener is attached before rewardAd is set, so showAd can play an ad only after
             // its callbacks are in place.
             ad.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
@@ -248,10 +285,22 @@
               public void onClose() {
                 LogTool.debug(getTag(), "TTRewardedVideoAd onAdClose");
                 // Close is reported first, then notifyClose and notifyDismissed run in that order,
-                // with no state check.
+                // with no state check; a transient host activity is finished last.
                 AdReporter.getInstance().reportClose(posId,"pangolin", requestId);
                 notifyClose(0L);
                 notifyDismissed();
+                // The host of a show without a usable Activity is closed with the ad, so no empty
+                // activity stays on screen.
+                final PangolinRewardActivity callback = hostCallback;
+                hostCallback = null;
+                if(callback != null){
+                  mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      callback.closeHost();
+                    }
+                  });
+                }
               }
 
               @Override
@@ -287,13 +336,30 @@
   }
 
   /**
-   * Callback for the transient activity. It holds only the cache key, and onCreate removes the ad
-   * from the cache, so a second creation with the same key finds nothing and finishes at once.
+   * Callback for the transient activity. It holds the cache key and, while the ad plays, its host
+   * activity. onCreate removes the ad from the cache, so a second creation with the same key finds
+   * nothing and finishes at once.
    */
   public static class PangolinRewardActivity extends TransActivityCallback {
     public String adKey;
+    /**
+     * Host activity from onCreate while the ad plays in it; cleared once the host is finished.
+     */
+    public volatile Activity hostActivity;
     public PangolinRewardActivity(String adKey){
        this.adKey = adKey;
+    }
+
+    /**
+     * Finishes the host activity when the ad closes, unless it is already finishing.
+     */
+    public void closeHost(){
+      final Activity host = hostActivity;
+      hostActivity = null;
+      if(host != null && !host.isFinishing()){
+        LogTool.debug(getTag(),"close host activity");
+        host.finish();
+      }
     }
 
     @Override
@@ -306,12 +372,14 @@
         activity.finish();
         return;
       }
+      hostActivity = activity;
       ad.showRdVideoVr(activity);
     }
 
     @Override
     public void finish(Activity activity) {
       super.finish(activity);
+      hostActivity = null;
       // After the base handling, finish is called on the host activity itself, so the transient
       // activity closes.
       activity.finish();
